Saving the application preferences overwrites the only snapshot in place, so a save that fails or is cut off partway destroys the last good copy, and a later restore brings back little or nothing. Keep the last complete snapshot until the new one is fully written, and have restore use it when a save was left unfinished. Ordinary saves and restores should give the same result as today.

The save opens a FileOutputStream directly on the properties file and only then calls store. Opening the stream empties whatever is there, so from that moment until close returns, the sole copy on disk is incomplete. If store throws, the catch block prints the trace and the truncated file stays. The restore opens that same path without question and loads whatever it finds, so the loss passes without any sign beyond the earlier trace. SalesOrderActivity both saves and restores this way, while the catalogue and PDF viewer screens only restore, so a bad file affects all three.

I want the old snapshot to survive until the new one is done. Before opening the stream I move the existing file to a second name in the same folder, and after close I delete it. The presence of that second file then carries a precise meaning: the save that was meant to replace it has not finished. The restore needs only that one check, and it covers a half-written file as well as an empty or missing one, which a test on the file's length would not.

The obvious alternative is to write to a temporary file and rename it over the real one. File.renameTo makes no general promise about replacing an existing target, though, and a refused rename would leave the fresh values stranded under a name that nobody reads. Moving the old file onto a free name avoids that, and if the move is refused the save simply goes ahead and overwrites, as it does now.

Suppose the file holds snapshot A and a save of snapshot B fails inside store before any byte reaches the disk. Under the present lines the file is left with zero length, and the restore loads no entries. Under the new ones A sits under the second name, the delete is never reached, and the restore loads A. If B is written fully, the second file is removed and the restore loads B, the same as today. Several failures in a row need care: the move happens only when no second file exists, otherwise the broken remains of B would displace A. On a first save there is nothing to move, renameTo returns false, and the write proceeds.

Two small costs remain. If the process dies between close and delete, the next restore gives A although B is complete; the same holds if the delete itself fails, until a later save manages to remove the file. I accept being one snapshot behind in exchange for never reading a torn one while a complete one is set aside. Tests should pin down that a completed save leaves only the usual file, that a restore prefers the second file when it exists, and that a save following a failed one does not overwrite the kept copy before it completes.

@@ -190,11 +190,18 @@
 
 			// construct the path to the properties file
 			File propertiesFile = new File(Utils.getWorkingFolderAbsolutePath() + File.separator + "SalesOrderAppPreferences" + ".properties");
-			// FileOutputStream replaces any earlier snapshot file.
+			// Set the earlier snapshot aside until the new one is complete. One that is already set
+			// aside comes from an unfinished save and is the last good copy, so it stays as it is.
+			File previousFile = getPreviousPreferencesFile();
+			if (!previousFile.exists())
+				propertiesFile.renameTo(previousFile);
+			// FileOutputStream replaces whatever is still under the usual name.
 			FileOutputStream out = new FileOutputStream(propertiesFile);
 			// save the properties to file
 			properties.store(out, null);
 			out.close();
+			// the new snapshot is complete, so the earlier one is no longer needed
+			previousFile.delete();
 		}
 		catch (Exception ex)
 		{
@@ -203,14 +210,28 @@
 	}
 
 	/**
-	 * Loads the properties file and writes each key back into shared preferences through
-	 * saveRestoredPreference, one key at a time.
+	 * Returns where the earlier preferences snapshot is kept while a new one is being written; the
+	 * file exists only during a save or after one that did not finish.
+	 */
+	private static File getPreviousPreferencesFile()
+	{
+		return new File(Utils.getWorkingFolderAbsolutePath() + File.separator + "SalesOrderAppPreferences" + ".previous" + ".properties");
+	}
+
+	/**
+	 * Loads the properties file, or the earlier snapshot when the last save did not finish, and
+	 * writes each key back into shared preferences through saveRestoredPreference, one key at a
+	 * time.
 	 */
 	public static void restoreApplicationPreferencesFromFile(Activity context)
 	{
 		try
 		{
 			File propertiesFile = new File(Utils.getWorkingFolderAbsolutePath() + File.separator + "SalesOrderAppPreferences" + ".properties");
+			// While an earlier snapshot is still set aside, the usual file may be incomplete.
+			File previousFile = getPreviousPreferencesFile();
+			if (previousFile.exists())
+				propertiesFile = previousFile;
 			FileInputStream in = new FileInputStream(propertiesFile);
 			Properties properties = new Properties();
 			properties.load(in);
